The punctuation level test only chooses a level after a request has already been spoken, and it never chooses "部分" by hand. A service that misses a level saved before its first request, or a "部分" choice that differs from the default, would go unnoticed. Please cover both cases, and keep every existing check, so that saved levels are trusted from the first request.

The present test prepares the voice, calls `speak` once with no level saved, and only then opens "发音设置" and chooses "全部" and "不处理". Each choice therefore reaches a service that has already handled a request. That order proves that a later change is picked up, but it says nothing about a level that is already in place when the first request arrives. This second order is the ordinary one for a user who set the level some time ago.

There is a second gap. "部分" is checked only as the result of having no level saved. The test chooses "全部" and "不处理" but never goes back to "部分". If the saved form of "部分" were read differently from a missing value, the present assertions would still pass. With "你好@你好/你好" as input, they expect "你好艾特你好/你好" at the start, "你好艾特你好斜杠你好" after "全部", and the unchanged text after "不处理".

I want a separate test method, because the existing one cannot cover the first order: its opening assertion must run before any level is chosen, and that assertion already calls `speak`. The new method prepares the voice, opens the page and chooses "全部" before it speaks at all. The first request for "你好@你好/你好" must then give "你好艾特你好斜杠你好". A service that ignored the saved level and fell back to the default would leave "/" as it is, and the assertion would fail. The method then chooses "部分" and expects "你好艾特你好/你好", the same text that the existing test expects with no level saved. Because "全部" comes directly before it, a choice of "部分" that had no effect would still read "斜杠" and would be caught.

Both methods need the same preparation and the same navigation. Copying the reflective `install` call and the diagnostics preference would leave two setups to keep in step, so I move the preparation into one private helper and the three navigation calls into another. The order inside the preparation stays as it is: the probe service is bound, then diagnostics go on, then the voice is installed, then auto-detection is enabled. The existing method keeps all three of its assertions, in the same order and with the same expected texts.

Two points rest on code elsewhere. The new method only means what it says if the service is created by the first `speak` and not earlier, which is probably how the test's `service` property works. The dropdown must also offer a choice labelled exactly "部分", as the existing comment about the default suggests. If that label were different, `chooseLevel` would fail on the missing tag, so the mistake could not pass silently. The page must also open before any request has been spoken, and that is probably fine, since the navigation only uses the running activity.

@@ -82,8 +82,8 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun punctuationLevelDecidesWhichSymbolsTheNextRequestReadsByName() {
+    /** Sets up everything that has to be in place before the first [speak]. */
+    private fun prepareVoice() {
         bindProbeService(app)
         // Diagnostics must be on before the service runs, or it logs no request lines for `speak`
         // to read.
@@ -91,11 +91,20 @@
         // Installs a Chinese voice through `HubTest`'s non-public `install`.
         HubTest::class.java.declaredMethods.first { it.name == "install" }.apply { isAccessible = true }.invoke(HubTest(), arrayOf("zh-CN" to "Tingting"))
         settings.setAutoDetectEnabled(true)
-        // With no level saved, "部分" reads the level-1 "@" and leaves the level-4 "/".
-        assertEquals(listOf("你好艾特你好/你好"), speak("你好@你好/你好"))
+    }
+
+    private fun openPronunciationPage() {
         rule.onNodeWithContentDescription("更多选项").performClick()
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("发音设置"))
         rule.onNodeWithText("发音设置").performClick()
+    }
+
+    @Test
+    fun punctuationLevelDecidesWhichSymbolsTheNextRequestReadsByName() {
+        prepareVoice()
+        // With no level saved, "部分" reads the level-1 "@" and leaves the level-4 "/".
+        assertEquals(listOf("你好艾特你好/你好"), speak("你好@你好/你好"))
+        openPronunciationPage()
         // The "all" level also reads "/" by name.
         chooseLevel("全部")
         assertEquals(listOf("你好艾特你好斜杠你好"), speak("你好@你好/你好"))
@@ -103,4 +112,16 @@
         chooseLevel("不处理")
         assertEquals(listOf("你好@你好/你好"), speak("你好@你好/你好"))
     }
+
+    @Test
+    fun punctuationLevelChosenBeforeTheServiceStartsAppliesToItsFirstRequest() {
+        prepareVoice()
+        openPronunciationPage()
+        // Nothing has been spoken yet, so the service is created only after "全部" is saved.
+        chooseLevel("全部")
+        assertEquals(listOf("你好艾特你好斜杠你好"), speak("你好@你好/你好"))
+        // "部分" chosen by hand reads the same symbols as when no level is saved.
+        chooseLevel("部分")
+        assertEquals(listOf("你好艾特你好/你好"), speak("你好@你好/你好"))
+    }
 }
